A screen only gets its view model today if the class directly below the base writes a plain, non-generic view model class as the second type argument. If a shared abstract screen in between leaves that argument open as its own type parameter, or if the view model is itself a generic class, creating the view model fails with a ClassCastException when the screen opens. Both declarations compile, so the failure only appears at run time. Such screens should get the view model their declaration names, through any number of generic classes in between. Screens that work now must behave as before.

createViewModel walks up the generic superclasses of the owner's class until it reaches the one whose raw type is base, then takes actualTypeArguments[1] and casts it straight to Class<VM>. The cast assumes that a type argument is always a Class. Reflection promises only a Type, and two ordinary declarations produce something else: a type parameter comes back as a TypeVariable, and a generic view model comes back as a ParameterizedType. Neither is a Class, so the cast throws.

Take a shared screen declared as ListActivity<T : BaseViewModel> : BaseActivity<ListBinding, T>, and a concrete OrderActivity : ListActivity<OrderViewModel>. The walk starts at ListActivity<OrderViewModel>, which is not base, and moves on to BaseActivity<ListBinding, T>. Argument 1 there is the variable T, and the cast fails. The answer was available one step earlier, in the arguments passed to ListActivity, but the loop goes past them and keeps nothing. That is the real cause: the information is thrown away during the walk, not missing.

The second case is simpler. With BaseActivity<ListBinding, PagedViewModel<Order>>, argument 1 is a ParameterizedType, and the cast fails even though no class stands in between. ViewModelProvider needs a class to instantiate, and the raw class PagedViewModel is the only runtime class there is, so taking rawType is right. The loop already does exactly that conversion to climb from one superclass to the next, so I pull it out as rawClassOf and use it in both places.

For the type parameters, I carry a map through the loop. At each parameterized superclass, typeArgumentsOf pairs the parameters of its raw class with the arguments written for them. An argument that is itself a parameter of the class below is first replaced from the map built so far. With OrderActivity the map becomes T to OrderViewModel, the walk reaches base, argument 1 is T, and the lookup yields OrderViewModel. If another class MiddleActivity<V> : ListActivity<V> sits in between, the first step gives V to OrderViewModel and the second gives T to OrderViewModel, so the depth of the chain does not matter.

I could record the raw variables and follow them at the end instead, but that needs a second loop over variables and care that it terminates. Resolving on the way up leaves a single lookup at the end. Another way would be an overridable member that returns the view model class, but every generic screen would then have to repeat what its declaration already says, and the failure would come back whenever someone forgets it. Falling back to the bound of the type parameter is worse still: for T : BaseViewModel it would pick the general base class rather than the one the screen asks for.

Screens that work now take the same result. MyActivity extends BaseActivity<ViewBindingBase, MyViewModel> directly, so the loop body never runs, the map stays empty, argument 1 is MyViewModel, and rawClassOf returns it as it is. A non-generic class in between adds nothing to the map either. Only type parameters are ever keys, so an argument that is already a class cannot be replaced by mistake.

One case still fails, and I think it should. If the concrete class itself leaves the parameter open, nothing names a view model, the lookup yields no class, and a variable reaches the cast in rawClassOf. That is still a ClassCastException, as today. Guessing a class there would only hide a wrong declaration.

The signature of createViewModel stays as it is, including base as a parameter, since other screen bases probably call it with their own class; they gain the same behaviour as long as their view model is also argument 1. The comments need to follow: the one on the function speaks only of argument 1 naming the view model, and the class comment should tell authors that a generic class in between is allowed. The only new import is java.lang.reflect.Type.

A test should pin down five shapes with small owners: a direct subclass, one generic class in between, two generic classes with differently named parameters, a middle class that takes its parameters in another order than base, and a generic view model. The swapped order matters because it shows that the lookup goes by parameter and not by position. Each should check the class of the returned view model, and a sixth case can hold the exception for an owner that never fixes the parameter.

@@ -10,12 +10,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import viewmodel.BaseViewModel
 
 /**
  * Screen base: onCreate runs initParam, binds the layout through the app's mapper, gets the view
  * model (the second type argument), sets it as variable 1, then initView, observeViewModel,
  * refreshData and onFinishLoad.
+ *
+ * An abstract screen in between may be generic and pass its own type parameter on as [VM]; the
+ * screen that extends it then names the view model.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -54,14 +58,23 @@
     }
 }
 
-/** The view model of [owner]'s class, whose type argument 1 under [base] names it. */
+/**
+ * The view model of [owner]'s class, whose type argument 1 under [base] names it. If that argument
+ * is a type parameter of a class in between, what the subclass passes for it counts. A generic view
+ * model is created from its raw class.
+ */
 internal fun <VM : BaseViewModel> createViewModel(owner: ViewModelStoreOwner, base: Class<*>): VM {
     var type = owner.javaClass.genericSuperclass
+    var typeArguments = emptyMap<Type, Type>()
     while (!(type is ParameterizedType && type.rawType == base)) {
-        type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+        if (type is ParameterizedType) {
+            typeArguments = typeArgumentsOf(type, typeArguments)
+        }
+        type = rawClassOf(type).genericSuperclass
     }
+    val vmType = type.actualTypeArguments[1]
     @Suppress("UNCHECKED_CAST")
-    val vmClass = type.actualTypeArguments[1] as Class<VM>
+    val vmClass = rawClassOf(typeArguments[vmType] ?: vmType) as Class<VM>
     return ViewModelProvider(owner).get(vmClass)
 }
 
@@ -73,3 +86,17 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * What [type] passes for each type parameter of its class. An argument that is a type parameter of
+ * the subclass is replaced by what [known], the result for that subclass, holds for it.
+ */
+private fun typeArgumentsOf(type: ParameterizedType, known: Map<Type, Type>): Map<Type, Type> {
+    val parameters = rawClassOf(type).typeParameters
+    val arguments = type.actualTypeArguments.map { known[it] ?: it }
+    return parameters.zip(arguments).toMap()
+}
+
+/** The class of [type], without its type arguments if it has any. */
+private fun rawClassOf(type: Type): Class<*> =
+    (if (type is ParameterizedType) type.rawType else type) as Class<*>
